When a user search finds nothing, the screen always shows the fixed text "暂无好友", which talks about having no friends and not about the search. Users cannot tell which keyword came back empty. The empty state should name the searched keyword and suggest trying another, while staying readable for very long keywords. A search with a blank keyword should keep today's text.

The empty text is set once, to "暂无好友", next to the line that attaches the adapter to recyclerView. When page 1 comes back without users, the success callback ends load-more, gives the adapter the empty list and switches visibility: it hides recyclerView and shows base_empty_layout. Nothing there touches base_empty_text, so every failed search ends with the same sentence, whatever was searched. That sentence suits an empty friend list, but it is a poor answer to someone who has just looked for a name and may have mistyped it.

The message depends on the keyword, so the natural moment to set it is the branch that reveals base_empty_layout. Setting it each time a search is triggered would spread the work over every trigger and would change the text while an earlier empty state might still be on screen. I take keyWords and not the current content of the input box, because the box can be edited after a search and the message should describe what was searched. The wording goes into a small private function, which also supplies the initial text, so "暂无好友" still exists in only one place.

A blank keyword needs its own answer, since quoting nothing or a run of spaces would look broken. The function trims the keyword and returns "暂无好友" if nothing is left. Trimming affects only the message; the value of keyWords itself is untouched. A pasted sentence is the other awkward input, so I quote at most 12 characters and put "…" after them. I count code points and not Char values, because cutting by Char could split an emoji in half and leave a broken symbol before the ellipsis.

Take a search for "张三" that finds nobody. Under the present lines the screen reads "暂无好友"; under the new ones it reads "没有找到与“张三”相关的用户，换个关键词试试". With "abcdefghijklm", which has 13 characters, the quoted part becomes "abcdefghijkl…", while the 12-character "abcdefghijkl" is quoted whole. A keyword of three spaces gives "暂无好友" both before and after.

A test should pin down those four keywords, plus one with surrounding spaces and one with an emoji as its twelfth character followed by more text. On the screen itself, two different searches in a row that both find nothing should each show their own keyword, which confirms that the text is refreshed and not just set the first time. One limit remains: keyWords is read when the response arrives, so if a second search could start while the first is pending, the first response would be described with the newer keyword. The loading indicator probably prevents that, but it still has to be checked, and I leave request ordering alone here.

@@ -123,7 +123,27 @@
             }
         }
         recyclerView.adapter = mAdapter
-        base_empty_text.setText("暂无好友")
+        base_empty_text.setText(getNoResultText(""))
+    }
+
+    /**
+     * Text of the empty state for a search that found nobody. It quotes the keyword without its
+     * surrounding spaces; a blank keyword leaves nothing to quote and gives the general text.
+     */
+    private fun getNoResultText(keyword: String): String {
+        val mTrimmed = keyword.trim()
+        if (mTrimmed.isEmpty()) {
+            return "暂无好友"
+        }
+        // A long keyword is cut so that it does not fill the screen. Code points are counted, so
+        // an emoji is never split in half.
+        val mMaxCount = 12
+        val mShown = if (mTrimmed.codePointCount(0, mTrimmed.length) > mMaxCount) {
+            mTrimmed.substring(0, mTrimmed.offsetByCodePoints(0, mMaxCount)) + "…"
+        } else {
+            mTrimmed
+        }
+        return "没有找到与“${mShown}”相关的用户，换个关键词试试"
     }
 
     private fun getSearchType():Int{
@@ -162,6 +182,8 @@
                         recyclerView.visibility = View.VISIBLE
                     } else {
                         recyclerView.visibility = View.GONE
+                        // keyWords is the searched text; the input box may have been edited since.
+                        base_empty_text.setText(getNoResultText(keyWords))
                         base_empty_layout.visibility = View.VISIBLE
                     }
                 } else {
